The serialization check in the child-node test copies the XmlUtil instance through an unclosed, unflushed ObjectOutputStream in one dense chained line. Whether the bytes are complete before they are read back is left unclear. The round trip should be reliable and easy to read.

Today the subtree test wraps a ByteArrayOutputStream in a new ObjectOutputStream and calls writeObject on it inline. It never flushes or closes that stream, then reads bytes.toByteArray() straight back through another anonymous ObjectInputStream. ObjectOutputStream buffers what it writes and only promises the bytes reach the underlying stream after flush or close. So the test quietly depends on the serialized form having already been drained into the array. The input stream is never closed either. The cast to XmlUtil sits in the middle of a long expression and is easy to miss when reading.

The clearer idiom is try-with-resources for both streams. Closing the output stream flushes everything before toByteArray is called. I put this in a small static helper next to parse, because the test file already keeps its one setup helper there. The test body then reads as one intent-revealing line. The helper takes a Class<T> and returns type.cast(in.readObject()). That keeps the call site type-safe without an unchecked generic cast or a raw cast. I considered only adding a flush() call inline. That would fix the buffering issue but leave the readability problem and the unclosed streams.

Nothing the test checks changes. The copy is still an XmlUtil obtained through real Java serialization, and it is still asked for the recursive Name children of A. The expected count stays 3, the same as the original instance returns for "deep", "one" and "two". If XmlUtil ever stops being serializable, writeObject still throws NotSerializableException and the test fails, so the field comment about staying serializable remains true. No new imports are needed, because ObjectInputStream, ObjectOutputStream and the byte-array streams are already imported.

As an example, serializing the shared instance today runs writeObject into a buffer that is never explicitly drained, and the copy is then read from whatever bytes the array holds. With the helper, the output is closed first, so the array holds the full stream header and object data. roundTrip(xml, XmlUtil.class) yields an XmlUtil whose getChildNodes(a, "Name", true).getLength() is 3.

@@ -45,6 +45,20 @@
 				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Writes the value with Java serialization and reads it back. The output stream is closed
+	 * before reading, so every serialized byte has been flushed into the array.
+	 */
+	private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return type.cast(in.readObject());
+		}
+	}
+
 	@Test
 	void readsChildNodesDirectAndWithinTheSubtree() throws Exception {
 		// The "outside" Name is a sibling of A, so it shows a search never leaves A. The "deep"
@@ -62,9 +76,7 @@
 		assertNull(xml.getChildNode(a, "Missing", true));
 
 		// a deserialized instance still searches
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(xml);
-		XmlUtil copy = (XmlUtil) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		XmlUtil copy = roundTrip(xml, XmlUtil.class);
 		assertEquals(3, copy.getChildNodes(a, "Name", true).getLength());
 	}
 
